The error text a response gives back only works for one body layout, {"error":{"message":"…"}}. Many services report failures differently: an OAuth-style body with a string in "error" and a human-readable "error_description", or validation failures that list several objects under "errors", each with its own "message". For all of these the error message comes back empty, so the log line after a failed request shows only the path and status code. The error text should be found in these common layouts too. Bodies that work today should give exactly the same text as before.

Today getErrorMessage takes the parsed body through getJsonObject, and only if it has an "error" key does it call getJSONObject("error"). It then reads "message" with getString and appends a period when the text is not blank. Every other shape ends in the empty string. If "error" is a plain string, getJSONObject throws, and the blanket catch swallows that. If the body has "errors" rather than "error", the has check fails. The message handler logs the request path, the status code and this text after each request. For those bodies the log line therefore carries nothing beyond the status.

The cause is that getErrorMessage assumes one layout and merges "find the text" with "format the text" in a single nested block. I want to split the two. A private helper, readErrorText, gets the body and returns the raw text for whichever layout it recognises. getErrorMessage keeps its current job: fetch the object body, ask the helper, and append the period when the result is not blank. The outer try/catch stays, so any exception while reading still yields "", as the comment promises.

The helper first looks at body.opt("error"). If that value is a JSONObject, it takes exactly the old path. A "message" key is read with getString, and a missing key gives "". Keeping the same getString call means a non-string message behaves exactly as it does now. If "error" is a String, the body is OAuth-like. I prefer "error_description" when it has non-blank text, because the "error" value there is usually a terse machine code. Otherwise I return the "error" string itself. If "error" is missing or some other type, such as a boolean flag, I fall through to "errors". If that is a JSONArray, the messages of its entries are joined. Anything else gives "".

For the array case a second helper, joinErrorMessages, walks the entries with opt. For object entries it takes optString("message", ""). It also accepts entries that are bare strings, which some services send. Each piece is trimmed, blank pieces are skipped, and the rest are joined with "; ". The final period is still added by getErrorMessage, so the joined text ends up reading like one sentence. I put this helper at the end of the class, next to the other small accessors, to keep getErrorMessage short.

I considered reading a top-level "message" as well, since many APIs put error text there. The message handler calls getErrorMessage on every response, though, successful ones included. A success body like {"message":"ok"} would then log "ok." as if it were an error. For the same reason I don't treat an array body as a list of errors. AbstractRequest always parses the body into a JSONObject anyway, and an array body there is far more likely to be data than a failure. Both stay out. The layouts I do accept all sit under keys named "error" or "errors", which a success body is unlikely to carry.

Some examples. For {"error":{"message":"bad token"}} the present code gives "bad token.", and so does the new code, through the same branch and the same getString. For {"error":"invalid_grant","error_description":"Token has expired"} the present code throws inside getJSONObject and returns "". The new code returns "Token has expired.". For {"error":"invalid_grant"} alone it returns "invalid_grant.". For {"errors":[{"message":"name is required"},{"message":"email is invalid"}]} the present code returns "" because has("error") is false. The new code returns "name is required; email is invalid.".

Edge cases need care so that results which are correct today do not shift. A whitespace-only error.message today comes back as-is without a period. The helper returns it untouched and the trim check in getErrorMessage still skips the period, so that stays identical. An error object without "message" still gives "". One behaviour does change on purpose: when "error" is neither an object nor a string, the old code threw and returned "". The new code now looks at "errors" before giving up. An "errors" entry that is neither an object nor a string contributes nothing. An "errors" array whose entries are all blank gives "".

The null check on errorMessage can go. readErrorText never returns null: getString in org.json does not return null, optString with a default does not, the plain-string branch returns a value that passed an instanceof String check, and every other branch returns a literal or a builder result. The StringBuilder keeps the joining linear and needs no new import, and JSONArray is already imported. Every method I call on the org.json types, opt, optString, optJSONArray, has, length and getString, is part of that library's long-standing API.

Nothing public changes. The fields, the constructors, getJsonObject, getJsonArray, getBytes, getCode and getMessage stay as they are, and getErrorMessage keeps its signature. The javadoc on getErrorMessage has to describe the accepted layouts and the "; " joining now, or it would be false. The class comment, which says getErrorMessage reads the error text out of an object body, gets a short addition saying that the common error layouts are understood.

A test should pin down the unchanged case, {"error":{"message":"bad token"}} giving "bad token.". It should also cover the description preferred over the code, the code used when the description is blank or missing, and the joined "errors" list including a bare string entry and a blank entry that is skipped. Further cases are an array body and a success body like {"message":"ok"} both giving "", and an "error" value of true with no "errors" still giving "".

@@ -2,7 +2,7 @@
  * Wraps the result of an API call: a status code, a message, the raw response bytes and a parsed
  * body in data, which callers set afterwards with setData. getJsonObject and getJsonArray return
  * the body only when it has the matching JSON type, otherwise null, and getErrorMessage reads the
- * error text out of an object body.
+ * error text out of an object body, understanding the common layouts services use for errors.
  */
 package cc.selvozo.linkaccount.response;
 
@@ -52,28 +52,50 @@
     }
 
     /**
-     * Reads data.error.message and appends a period when it is non-blank, e.g.
-     * {"error":{"message":"bad token"}} gives "bad token.". A non-object body, a missing key or
-     * any exception while reading yields "".
+     * Reads the error text of the body and appends a period when it is non-blank, e.g.
+     * {"error":{"message":"bad token"}} gives "bad token.". Besides data.error.message it accepts
+     * a string in data.error, preferring a non-blank data.error_description, and the messages of
+     * the entries of data.errors (objects with "message" or plain strings), joined with "; ".
+     * A non-object body, a missing key or any exception while reading yields "".
      */
     public String getErrorMessage() {
 
         String errorMessage = "";
         try {
             JSONObject jsonObject = getJsonObject();
-            if (jsonObject != null && jsonObject.has("error")) {
-                JSONObject errorObject = jsonObject.getJSONObject("error");
-                if (errorObject.has("message")) {
-                    errorMessage = errorObject.getString("message");
-                    if (errorMessage != null && errorMessage.trim().length() > 0) {
-                        errorMessage += ".";
-                    }
+            if (jsonObject != null) {
+                errorMessage = readErrorText(jsonObject);
+                if (errorMessage.trim().length() > 0) {
+                    errorMessage += ".";
                 }
             }
 
         } catch (Exception ignored) {
         }
         return errorMessage;
+    }
+
+    private String readErrorText(JSONObject body) {
+        Object error = body.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (errorObject.has("message")) {
+                return errorObject.getString("message");
+            }
+            return "";
+        }
+        if (error instanceof String) {
+            String description = body.optString("error_description", "");
+            if (description.trim().length() > 0) {
+                return description;
+            }
+            return (String) error;
+        }
+        JSONArray errors = body.optJSONArray("errors");
+        if (errors != null) {
+            return joinErrorMessages(errors);
+        }
+        return "";
     }
 
     public JSONObject getJsonObject() {
@@ -91,4 +113,26 @@
     public String getMessage() {
         return message;
     }
+
+    private String joinErrorMessages(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object item = errors.opt(i);
+            String text = "";
+            if (item instanceof JSONObject) {
+                text = ((JSONObject) item).optString("message", "");
+            } else if (item instanceof String) {
+                text = (String) item;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
